Row colors in the category list depend on which row a recycled view last showed. Only the first sixteen rows set an overlay color and only the first two set the right pillar color. Nothing ever resets them. So a row at position 16 or later shows the overlay color of whatever row its view held before, and any row from position 2 on may show a leftover pillar color. Each row's colors should follow from its own position alone: the first sixteen keep today's colors, later rows repeat the same sequence, and the pillar falls back to its layout look.

Today onBindViewHolder first calls holder.setData with the model at the position, then runs a chain of sixteen if / else-if branches on position. Positions 0 and 1 set both holder.right and holder.overlay, using p1/c1 and p2/c2. Positions 2 to 15 set only holder.overlay, using c3 through c16. There is no final else. The comment above the chain already says what follows from this: a recycled holder bound at position 16 or later keeps its overlay color from its previous row, and any holder bound at position 2 or later keeps its previous right pillar color.

That is the real defect. RecyclerView reuses MyViewHolder instances as the list scrolls, and a view's background color is plain view state that lasts until something changes it. Whether a row past the fifteenth shows c4 or c11 therefore depends on scroll history, not on data. The same holds for the right pillar. A holder that once showed row 0 or 1 keeps p1 or p2 on its pillar even when it later shows row 7, while a fresh holder at row 7 shows the layout's own pillar. Two rows at the same position can look different depending on how the user got there.

What I want is one rule that gives every bind a complete answer. For the overlay, the sixteen existing colors become a table indexed by position modulo its length. Positions 0 to 15 resolve to exactly the color they get now, and from 16 on the sequence starts again with c1. Cycling fits a list that is laid out as a colored sequence, and it means no position is left without a color. For the pillar, a two-entry table holds p1 and p2. Any position at or past its length restores whatever background the row layout gave the pillar before the adapter touched it.

Two examples. Take a holder last bound at position 3, so its overlay is c4, and which earlier showed row 1, so its pillar is p2. Suppose it is now bound at position 17. Under the present lines no branch matches, so the row shows a c4 overlay and a p2 pillar. Under the new rule 17 modulo 16 is 1, so the overlay becomes c2 and the pillar is reset to its layout background. A second case is a holder bound at position 0. Both now and afterwards it gets p1 on the pillar and c1 on the overlay, because index 0 of both tables holds exactly those colors. The first sixteen rows keep their current look.

I considered just adding an else to the existing chain that sets some fixed color. That would stop stale overlays, but every row past 15 would then look alike, and the pillar problem would still need its own fix in fourteen branches. I also considered giving the pillar one fixed color, but I do not know what the layout gives it. Hard-coding a color that might not match what fresh holders show would just swap one inconsistency for another. Reading the pillar's own starting background in the holder constructor avoids guessing.

Restoring that starting background has a trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I stored the pillar's Drawable object and later set it back, the first setBackgroundColor on a holder bound at row 0 could already have turned that very object p1. I would then be "restoring" the wrong color, and a restored drawable would be recolored again by the next such call. So I keep the drawable's ConstantState, taken in the constructor before any color is applied, and build a fresh drawable from it with newDrawable every time I restore. Mutation gives the view's drawable its own state and leaves the stored one alone. Every restore gets a new instance, so nothing it later mutates leaks back.

Setting a Drawable background needs View.setBackground, which only exists from API 16, or the deprecated setBackgroundDrawable. The adapter already builds on the support library through android.support.v7.widget.RecyclerView, so I use ViewCompat.setBackground from android.support.v4.view, which picks the right call per platform. That needs two new imports, ViewCompat and android.graphics.drawable.Drawable for the ConstantState type.

The coloring logic moves into a package-private method on MyViewHolder that takes the position, next to setData. onBindViewHolder then just calls setData and then that method. The holder already has fields for right and overlay. Because MyViewHolder is a non-static inner class it can reach the adapter's context, which the colors are resolved through exactly as now, with context.getResources().getColor. The two tables are private static final arrays of resource ids on the adapter. Resolving ids at bind time keeps behaviour identical to today's branches instead of caching resolved colors.

Edge cases. If the pillar in the layout has no background, getBackground returns null and I store null. Restoring then calls ViewCompat.setBackground with null, which clears whatever p1 or p2 was left and matches how a fresh holder looks. If the layout background exists but offers no ConstantState, I also end up clearing it. That is a narrow case, and clearing is still closer to a fresh holder than a stale p1. Position is never negative in onBindViewHolder, so the modulo index is always in range. The pillar index is only used after checking position < RIGHT_PILLAR_COLORS.length.

The ordering of setData and the color call stays as it is: the model is stored first, so the click path still reports the item now bound. setGridData and getItemCount are untouched, and so are the click interface and the constructor signature that CatSelection uses when it creates the adapter with itself as the CategoryClickInterface. Nothing a caller passes or receives changes. Only the colors of rows at position 16 and later, and the pillar of rows at 2 and later, become deterministic.

The long comment above the old chain described exactly the leftover-color behaviour that is going away, so it has to go with the chain. A short doc comment on the new holder method states the new guarantee: every call sets both the overlay and the pillar. The overlay table gets a comment saying the index wraps every sixteen rows, and the pillar table one saying later rows fall back to the layout background. The constructor gets a note on why the state rather than the drawable is kept, since that choice looks odd without the mutation detail.

The MyViewHolder doc says it is non-static so onClick can reach clickInterface. That is still true and is not made false by the holder also reaching context, so I leave it. The onCreateViewHolder comment about attachToRoot is likewise unaffected.

A test should pin down three things using a RecyclerView with more than sixteen rows, or by calling onBindViewHolder directly on one holder at a series of positions. First, positions 0 to 15 resolve the overlay to c1 through c16 in order. Second, binding the same holder at 3 and then at 17 leaves the overlay at c2, not c4. Third, binding a holder at 0 and then at 5 leaves the pillar background equal to what a newly inflated row shows, not p1. A further check can bind at 0, then 5, then 0, then 5 again, to confirm that the restored pillar does not drift after repeated setBackgroundColor calls.

I do not expect any visual change for lists of sixteen rows or fewer that are never scrolled far enough to recycle a pillar-colored holder past position 1. Everything else gets colors that depend only on position.

@@ -1,6 +1,8 @@
 package com.calvirel.trendingvideos.newversion.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
     private List<CategoryModel> categoryList;
     Context context;
     protected CategoryClickInterface clickInterface;
+
+    /**
+     * Overlay colors by position. Row n uses entry n modulo the length, so the first 16 rows keep
+     * their own color and later rows repeat the sequence from the start.
+     */
+    private static final int[] OVERLAY_COLORS = {
+            R.color.c1, R.color.c2, R.color.c3, R.color.c4,
+            R.color.c5, R.color.c6, R.color.c7, R.color.c8,
+            R.color.c9, R.color.c10, R.color.c11, R.color.c12,
+            R.color.c13, R.color.c14, R.color.c15, R.color.c16
+    };
+
+    /**
+     * Right pillar colors for the first rows only. Rows past the end of this table show the
+     * pillar's own background from the row layout.
+     */
+    private static final int[] RIGHT_PILLAR_COLORS = {
+            R.color.p1, R.color.p2
+    };
 
     /**
      * Swaps in the new list and rebinds every row. No diffing is done, so all visible rows are
@@ -56,101 +77,7 @@
         // Stores the model in the holder first, so a click reports the item now bound to it, not
         // the one it was created for.
         holder.setData(categoryList.get(position));
-
-
-        // Colors depend only on position. Positions 0 to 15 each get their own overlay color, and
-        // only positions 0 and 1 also color the right pillar. No branch resets colors, so a
-        // recycled holder bound at position 16 or later keeps its overlay color from its previous
-        // row. Any holder bound at position 2 or later likewise keeps its previous right pillar
-        // color.
-        if (position == 0) {
-
-            holder.right.setBackgroundColor(context.getResources()
-                    .getColor(R.color.p1));
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c1));
-
-        } else if (position == 1) {
-
-            holder.right.setBackgroundColor(context.getResources()
-                    .getColor(R.color.p2));
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c2));
-
-        }
-        else if (position == 2) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c3));
-
-        } else if (position == 3) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c4));
-
-        } else if (position == 4) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c5));
-
-        }
-        else if (position == 5) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c6));
-
-        } else if (position == 6) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c7));
-
-        } else if (position == 7) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c8));
-
-        } else if (position == 8) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c9));
-
-        } else if (position == 9) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c10));
-
-        }
-        else if (position == 10) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c11));
-
-        } else if (position == 11) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c12));
-
-        } else if (position == 12) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c13));
-
-        } else if (position == 13) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c14));
-
-        } else if (position == 14) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c15));
-
-        } else if (position == 15) {
-
-            holder.overlay.setBackgroundColor(context.getResources()
-                    .getColor(R.color.c16));
-
-        }
+        holder.applyColors(position);
 
     }
 
@@ -175,6 +102,11 @@
         public LinearLayout overlay;
         public LinearLayout mainLL;
 
+        /**
+         * State of the right pillar's background as inflated, or null if it had none.
+         */
+        private final Drawable.ConstantState defaultRightBackground;
+
 
         CategoryModel categoryModel;
 
@@ -186,6 +118,12 @@
             right = view.findViewById(R.id.rightpiller);
             mainLL = view.findViewById(R.id.mainLL);
             overlay = view.findViewById(R.id.overlay);
+
+            // Keep the layout's own pillar background so rows past the colored ones can go back to
+            // it. The state is kept rather than the drawable, because setBackgroundColor may
+            // recolor a color drawable in place.
+            Drawable rightBackground = right.getBackground();
+            defaultRightBackground = rightBackground == null ? null : rightBackground.getConstantState();
 
             // Only the mainLL container is made clickable. onClick checks for that id before
             // dispatching.
@@ -201,6 +139,23 @@
             catImg.setBackgroundResource(categoryModel.getImgResId());
 
         }
+
+        /**
+         * Colors the row for its position. Every call sets both the overlay and the right pillar,
+         * so a recycled holder never keeps colors from the row it showed before.
+         */
+        void applyColors(int position) {
+            int overlayColor = OVERLAY_COLORS[position % OVERLAY_COLORS.length];
+            overlay.setBackgroundColor(context.getResources().getColor(overlayColor));
+
+            if (position < RIGHT_PILLAR_COLORS.length) {
+                right.setBackgroundColor(context.getResources()
+                        .getColor(RIGHT_PILLAR_COLORS[position]));
+            } else {
+                ViewCompat.setBackground(right, defaultRightBackground == null
+                        ? null : defaultRightBackground.newDrawable(context.getResources()));
+            }
+        }
         @Override
         public void onClick(View view) {
 
